The line display exerciser always waits exactly 10 seconds to claim the device. That is too short for a display that another program holds briefly or that is slow to claim. It is also too long when a technician only wants to know at once whether the display is free. The wait should be adjustable from the command line, for all line displays or for one logical device, in milliseconds. Zero should mean no waiting and -1 should mean waiting forever. Missing or unusable values should keep today's 10-second behaviour.

Today the preamble step's postPostExe opens the device when its state is JPOS_S_CLOSED, then calls claim with the private constant CLAIM_TIME_OUT, then enables it. That constant is 10000, and the comment right above the claim call repeats the figure: the step waits up to 10000 ms for exclusive access before a JposException is thrown. Nothing in the file lets that number vary. Every line display, on every machine, gets the same ten seconds.

The need comes from what claim means in JavaPOS. The timeout decides how long the service waits for another holder to let go. On a till where the sales application briefly holds the display, ten seconds may not be enough. A technician running a quick check may prefer zero, one attempt with no wait, so the failure dialog appears at once. JavaPOS also defines JposConst.JPOS_FOREVER, -1, for an unbounded wait. None of these can be chosen now without rebuilding the class.

I want a system property, because the file takes no other configuration source I can rely on. DeviceInfo probably carries per-device settings, but I would be guessing at its methods, and LineDisplayDevExMsg only holds message texts. System.getProperty is standard library and needs no import. The exerciser is started as a Java application, so a -D option is the natural place for a technician to put it. I name the property jdiag.linedisplay.claimTimeout and expose the name as a public constant, CLAIM_TIME_OUT_PROPERTY. Users must type that name, so it belongs in the class documentation and is fine to publish.

One shared value is coarse when a machine has more than one display. So I also look for the same name followed by a dot and the logical name, the same string that postPostExe already passes to open. The per-device value wins over the shared one, and the shared one wins over the default. I keep CLAIM_TIME_OUT as the default rather than renaming it. Its javadoc now says it is only used when no valid override exists.

The lookup sits in a public static method, getClaimTimeout(String logicalName), next to getLineDisplay. It is static for the same reason getLineDisplay and close are. The device is a static field, and the anonymous preamble step can call it without qualification. Making it public lets other code, or a test, ask which timeout would be used without opening any hardware. A null or blank logical name skips the per-device lookup, so the key never becomes the bare prefix plus a dot.

Parsing goes into a private helper, parseClaimTimeout. It returns a sentinel, INVALID_CLAIM_TIME_OUT, set to Integer.MIN_VALUE, when the value is missing, blank, not a whole number, or negative and not JPOS_FOREVER. Integer.MIN_VALUE can never be a legal timeout, so it cannot collide with a real setting. Using the sentinel instead of an exception keeps getClaimTimeout a simple chain of checks. Whitespace around the value is trimmed, because values pasted into launch scripts often carry it.

Invalid values fall back silently to the next source, and in the end to 10000. I do consider rejecting them with a dialog. But every user text here comes from LineDisplayDevExMsg, and adding a hard-coded English message would break that pattern. The file also has no logging to borrow. Falling back to today's behaviour is the safe choice: a typo in a property can never make the exerciser less usable than it is now. The class javadoc states this fallback so nobody is surprised.

In postPostExe I read the logical name into a local variable once. I use it for open and for the timeout lookup, so both always refer to the same device. The lookup happens on every open, not once in the constructor. Since this branch only runs when the device is closed, coming back to the step after a close picks up a property changed in between. The comment over the claim call named a fixed 10000 ms wait, which would now be wrong. I rewrite it to say the wait is the configured time, 10000 ms unless overridden.

The error path does not change. If claim times out, JposException is thrown as before. The catch closes the device if it is not closed and shows LINE_DISPLAY_COULD_NOT_BE_OPENED. A zero timeout simply reaches that dialog sooner, and JPOS_FOREVER never reaches it because of a claim timeout. That last case is the user's explicit choice. It is also why -1 must stay accepted rather than treated as an error like other negative numbers.

Here are some examples. With no property set, the current lines call claim(10000), and the new lines call getClaimTimeout(logicalName), find neither property, and return CLAIM_TIME_OUT, so claim(10000) again. With jdiag.linedisplay.claimTimeout=30000, today's code still claims with 10000, while the new code finds no per-device value, parses "30000" and claims with 30000. With the shared property at 30000 and the per-device property for that logical name at 0, the per-device value wins and claim(0) is called.

Bad input works like this. A shared value of "-5" parses to -5, which is negative and not JPOS_FOREVER, so it becomes the sentinel and the result is 10000. A value of "abc" throws NumberFormatException inside the helper, which is caught, and the result is 10000 again. A value of " -1 " is trimmed, parses to JPOS_FOREVER, and is returned as -1. A per-device value of "ten" next to a valid shared value of 2000 falls through to 2000, because the chain only stops at a valid value.

Outside this class nothing has to change. DevExFactory calls DbcsLineDisplayDevEx.create(device, ui) and gets the same DevEx back. The constructor, the step order, the help IDs and close() stay as they are. The only new public names are the property constant and getClaimTimeout, and both are additions. No saved format or server protocol is involved, because the value lives only in the JVM's system properties.

A test should pin down the precedence and the fallback without hardware. It sets and clears System properties around calls to getClaimTimeout. With none set, the result is 10000. With the shared one set, that value is used. With both set, the per-device value wins. Null and blank logical names ignore per-device keys. Each invalid form, blank, non-numeric, -2 and a value too large for an int, gives the next source. Zero and -1 come back unchanged. Each test must clear the properties it sets so that runs do not affect each other.

I keep the parsing strict on purpose. It does not accept suffixes such as "10s", and it does not round fractions. The JavaPOS claim call takes milliseconds as an int, and anything looser would make the javadoc harder to state exactly. Values beyond Integer.MAX_VALUE fail Integer.parseInt, which is already covered by the NumberFormatException branch that falls back to the next source.

@@ -26,6 +26,13 @@
  * 	<p>This class is the device exerciser for the linedisplay device. This
  * class is DBCS enabled.</p>
  *
+ *	<p>The time the exerciser waits to claim the device can be set with the
+ * system property <code>jdiag.linedisplay.claimTimeout</code>, or for a single
+ * device with <code>jdiag.linedisplay.claimTimeout.</code><i>logicalName</i>,
+ * which takes precedence. The value is in milliseconds; 0 tries once without
+ * waiting and -1 waits forever. Missing or invalid values fall back to the
+ * default of 10000 ms.</p>
+ *
  **/
 public class DbcsLineDisplayDevEx extends AbstractDevEx
 {	// BEGIN CLASS
@@ -40,10 +47,26 @@
 	//------- begin LineDisplay claim timeout time.
 
 	/**
-	 *	The timeout to pass to the claim call.
+	 *	The default timeout to pass to the claim call, used when no valid
+	 *	override is configured.
 	 *	@see jpos.LineDisplay#claim(int)
+	 *	@see #getClaimTimeout(String)
 	 **/
 	private static final int CLAIM_TIME_OUT = 10000;
+
+	/**
+	 *	The system property that overrides the claim timeout for every line
+	 *	display. A property named with this prefix, a dot and a logical name
+	 *	overrides it for that device only.
+	 *	@see #getClaimTimeout(String)
+	 **/
+	public static final String CLAIM_TIME_OUT_PROPERTY = "jdiag.linedisplay.claimTimeout";
+
+	/**
+	 *	Marks a property value that is missing or cannot be used as a claim
+	 *	timeout. It can never be a valid timeout itself.
+	 **/
+	private static final int INVALID_CLAIM_TIME_OUT = Integer.MIN_VALUE;
 
 
 
@@ -88,10 +111,13 @@
 						// close() reverses it.
 						if(lineDisplay.getState() == JposConst.JPOS_S_CLOSED)
 						{
-							lineDisplay.open(DbcsLineDisplayDevEx.this.getDevice().getLogicalName());
-							// Waits up to 10000 ms for exclusive access before a JposException is
-							// thrown.
-							lineDisplay.claim(CLAIM_TIME_OUT);
+							String logicalName = DbcsLineDisplayDevEx.this.getDevice().getLogicalName();
+							lineDisplay.open(logicalName);
+							// Waits for exclusive access for the configured time, 10000 ms unless
+							// overridden, before a JposException is thrown. The value is read on
+							// each open, so a changed property applies when this step is reached
+							// again after a close.
+							lineDisplay.claim(getClaimTimeout(logicalName));
 							lineDisplay.setDeviceEnabled(true);
 						}
 					}
@@ -152,6 +178,38 @@
 
 
 
+	/**
+	 *	Gets the timeout to pass to the claim call for a device.
+	 *	<p>The property named {@link #CLAIM_TIME_OUT_PROPERTY} followed by a dot
+	 *	and the logical name is checked first, then {@link #CLAIM_TIME_OUT_PROPERTY}
+	 *	itself. The first valid value is used; if neither gives one the default
+	 *	of 10000 ms is returned.</p>
+	 *	@param logicalName The logical name of the device, or null to check only
+	 *	the shared property.
+	 *	@return The claim timeout in milliseconds, 0 or JposConst.JPOS_FOREVER.
+	 *	@see jpos.LineDisplay#claim(int)
+	 **/
+	public static int getClaimTimeout(String logicalName)
+	{	// BEGIN getClaimTimeout(...)
+
+		if(logicalName != null && logicalName.trim().length() > 0)
+		{
+			int deviceTimeout = parseClaimTimeout(
+				System.getProperty(CLAIM_TIME_OUT_PROPERTY + "." + logicalName));
+			if(deviceTimeout != INVALID_CLAIM_TIME_OUT)
+				return deviceTimeout;
+		}
+
+		int sharedTimeout = parseClaimTimeout(System.getProperty(CLAIM_TIME_OUT_PROPERTY));
+		if(sharedTimeout != INVALID_CLAIM_TIME_OUT)
+			return sharedTimeout;
+
+		return CLAIM_TIME_OUT;
+
+	}	// END getClaimTimeout(...)
+
+
+
 
 	/*--------------------------------------------------------------*
 	 *		Visitor Support
@@ -240,4 +298,40 @@
 
 	 }	// END close()
 
+
+
+	/**
+	 *	Parses a claim timeout property value.
+	 *	@param value The property value, which may be null.
+	 *	@return The timeout, or INVALID_CLAIM_TIME_OUT if the value is missing,
+	 *	blank, not a whole number, or negative other than JposConst.JPOS_FOREVER.
+	 **/
+	private static int parseClaimTimeout(String value)
+	{	// BEGIN parseClaimTimeout(...)
+
+		if(value == null)
+			return INVALID_CLAIM_TIME_OUT;
+
+		String trimmed = value.trim();
+		if(trimmed.length() == 0)
+			return INVALID_CLAIM_TIME_OUT;
+
+		int timeout;
+		try
+		{
+			timeout = Integer.parseInt(trimmed);
+		}
+		catch(NumberFormatException e)
+		{
+			return INVALID_CLAIM_TIME_OUT;
+		}
+
+		// Only JPOS_FOREVER (-1) is a meaningful negative timeout for claim.
+		if(timeout < 0 && timeout != JposConst.JPOS_FOREVER)
+			return INVALID_CLAIM_TIME_OUT;
+
+		return timeout;
+
+	}	// END parseClaimTimeout(...)
+
 }	// END CLASS
